Scrolling the merchant list does more work per row than it needs to. Each time a row is bound, it looks up the same record over and over, sets the merchant name text twice (first in full, then masked), and builds a fresh click handler for the sign area, even when the row view is recycled. Please make binding a recycled row cheap, so long lists scroll smoothly and create less garbage. What the user sees must not change: same texts, same name masking, same badges, and tapping the sign area must still act on the merchant that row currently shows.

The hot path here is getView in the adapter. The list view calls it for every row that scrolls into view, and again for visible rows after a data change. The row already uses a ViewHolder, so the findViewById calls happen only at inflation. What remains is the bind work, and that is where the waste sits.

The first cost is the repeated lookup. One bind calls merchantList.get(position) six times: for the customer name, twice for the account name, for the creation date and once for each badge flag. Each call is cheap, but they all fetch the same object, and the repetition makes the method harder to read. Fetching the record once into a local MyMerchant covers all six.

The second cost matters more. The merchant name is set in full with its prefix, and then, if it is not empty, the same TextView is set again with the masked form. For an account name of ABCDE the present lines build "商户姓名 ：ABCDE", hand it to merchantNameText, then build "商户姓名 ：A*E" and hand that over as well. A setText call is not free: it replaces the stored text and can ask for a layout pass. The first call is pure waste for every non-empty name, including the special value 个人版, where both calls pass the same string. I want to decide the shown name first and call setText once.

The third cost is the click listener. Every bind allocates a new View.OnClickListener because the anonymous class captures the position argument, and a recycled row needs the new one. The listener could live as long as the row view if it read the position from something that changes with the row. The holder is that object, since it is already attached to the row through setTag. So I create the listener once, in the branch that inflates the row, and let it read a position field on the holder that each bind updates.

I considered storing the merchant or its custId in the holder instead of the position. That also works, but it shifts the meaning slightly: the present listener looks the record up in merchantList at the moment of the tap, not at the moment of the bind. Keeping the index and doing merchantList.get(holder.position) at tap time preserves that exactly, so the two versions cannot differ even if the list contents change between a bind and a tap. I also leave the masking in getView rather than caching masked names, because with a single setText the remaining string work is small and a cache would need its own invalidation.

For the listener to capture the holder, the local has to be final. It is assigned exactly once in each branch of the null check, so a blank final declaration compiles, and inside the inflating branch it is already assigned before the anonymous class is created. The position parameter no longer needs to be final, because nothing captures it. The comment explaining why a listener is set on every bind becomes false, so it gives way to one that describes the single listener next to its creation.

The masking rules have to come out identical. With the shown name starting as the account name itself, an empty name still gives just the prefix, and 个人版 still appears as it is. A one-character name such as A becomes *, a two-character name AB becomes A*, and ABCDE becomes A*E. The empty check stays ahead of the equals call and the substring calls, so neither can run on a null or empty name. The badge conditions keep their comparison with "1" and only read from the local record.

Recycling is the case to think through. Suppose a row view is inflated for position 0 and later reused for position 10. Today the second bind installs a new listener that holds 10. With the new lines the original listener stays, the bind writes 10 into the holder, and a tap reads 10 and opens the share popup for that record's custId. The field is written on every bind, whether the view is new or recycled, so a freshly inflated row is correct too. Binding and tapping both normally happen on the main thread, so I see no need for synchronisation.

Callers are unaffected. MerchantManageActivity creates the fragment with its no-argument constructor, and an existing test finds the list by its view id; neither depends on how a row is bound. The permission check, the snackbar fallback and the share popup are called with the same arguments as before.

A test should bind one row view for one position, pass it back as convertView for another, and check that the name, date and both badges match the second record. It should then tap the sign area and confirm that the second merchant is used. A second set of cases should pin the name text for an empty name, 个人版, and names of one, two and five characters.

@@ -376,8 +376,8 @@
         }
 
         @Override
-        public View getView(final int position, View convertView, ViewGroup parent) {
-            ViewHolder holder;
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final ViewHolder holder;
             // Recycled rows reuse the ViewHolder stored as the tag, so findViewById runs only when
             // a row is first inflated.
             if (null == convertView) {
@@ -389,58 +389,60 @@
                 holder.creditAffirmImage = (ImageView) convertView.findViewById(R.id.image_creditAffirm);
                 holder.phoneAffirmImage = (ImageView) convertView.findViewById(R.id.image_phoneAffirm);
                 holder.signLayout = (LinearLayout) convertView.findViewById(R.id.linear_sign);
+                // One listener serves the row view for its whole life; holder.position, updated on
+                // every bind, picks the record the row currently shows.
+                holder.signLayout.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // When checkPermission reports the phone-state permission missing, the
+                        // snackbar offers the settings page instead of the share popup.
+                        if (PermissionUtils.checkPermission(getActivity(), Manifest.permission.READ_PHONE_STATE, 1)) {
+                            showSharePopup(merchantList.get(holder.position).getCustId());
+                        } else {
+                            showPermissionSnackbar(R.string.no_permission_PHONE_STATE);
+                        }
+                    }
+                });
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.nameText.setText(merchantList.get(position).getCustName());
-            holder.merchantNameText.setText("商户姓名 ："+merchantList.get(position).getAccountName());
-            holder.createDateText.setText("进件日期 ："+merchantList.get(position).getCreateDate());
-            String merchantName = merchantList.get(position).getAccountName();
+            MyMerchant merchant = merchantList.get(position);
+            holder.position = position;
+            holder.nameText.setText(merchant.getCustName());
+            holder.createDateText.setText("进件日期 ："+merchant.getCreateDate());
+            String merchantName = merchant.getAccountName();
             // The name is masked. One character becomes *, two characters keep the first, and
             // longer names keep the first and last with a single * between, so ABCDE shows as A*E.
             // One fixed marker value is shown unmasked.
-            if (!TextUtils.isEmpty(merchantName)) {
-                if (merchantName.equals("个人版")) {
-                    holder.merchantNameText.setText("商户姓名 ："+merchantName);
+            String shownName = merchantName;
+            if (!TextUtils.isEmpty(merchantName) && !merchantName.equals("个人版")) {
+                if (merchantName.length() == 1) {
+                    shownName = "*";
+                } else if (merchantName.length() == 2) {
+                    shownName = merchantName.substring(0, 1) + "*";
                 } else {
-                    if (merchantName.length() == 1) {
-                        holder.merchantNameText.setText("商户姓名 ：*");
-                    } else if (merchantName.length() == 2) {
-                        holder.merchantNameText.setText("商户姓名 ："+merchantName.substring(0, 1) + "*");
-                    } else
-                        holder.merchantNameText.setText("商户姓名 ："+merchantName.substring(0, 1) + "*" +
-                                merchantName.substring(merchantName.length() - 1, merchantName.length()));
+                    shownName = merchantName.substring(0, 1) + "*" +
+                            merchantName.substring(merchantName.length() - 1, merchantName.length());
                 }
             }
+            holder.merchantNameText.setText("商户姓名 ："+shownName);
             // Only the exact value "1" shows the badge. Any other value makes it INVISIBLE, which
             // still keeps its space in the row.
-            if(merchantList.get(position).getAuthMobileFlag().equals("1"))
+            if(merchant.getAuthMobileFlag().equals("1"))
                 holder.phoneAffirmImage.setVisibility(View.VISIBLE);
             else
                 holder.phoneAffirmImage.setVisibility(View.INVISIBLE);
-            if(merchantList.get(position).getAuthBankCardFlag().equals("1"))
+            if(merchant.getAuthBankCardFlag().equals("1"))
                 holder.creditAffirmImage.setVisibility(View.VISIBLE);
             else
                 holder.creditAffirmImage.setVisibility(View.INVISIBLE);
-            // A new listener is set on every bind because recycled rows move between positions;
-            // the captured final position picks the record the row currently shows.
-            holder.signLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // When checkPermission reports the phone-state permission missing, the
-                    // snackbar offers the settings page instead of the share popup.
-                    if (PermissionUtils.checkPermission(getActivity(), Manifest.permission.READ_PHONE_STATE, 1)) {
-                        showSharePopup(merchantList.get(position).getCustId());
-                    } else {
-                        showPermissionSnackbar(R.string.no_permission_PHONE_STATE);
-                    }
-                }
-            });
             return convertView;
         }
 
        class ViewHolder {
+            // Index in merchantList of the record shown, read by the sign click listener.
+            int position;
             TextView nameText,merchantNameText,createDateText;
             ImageView creditAffirmImage,phoneAffirmImage;
             LinearLayout signLayout;
